The city list can only be loaded whole. Every city that has a Baidu code comes back in pinyin order, and a picker that lets the user type has to filter that list by hand.

It should be possible to ask for only the cities whose name or pinyin starts with what the user typed, keeping the same pinyin order and the same zero-based position keys. A blank or missing keyword should still return the full list. The existing no-argument call must behave exactly as it does now.

Typed characters must be matched literally, including `%`, `_` and backslash.

Today `queryCity()` runs one fixed statement. It selects every row of `t_dic_city_baidu` whose `baidu_code` is not null, ordered by `py`, and copies each row into a `T_dic_city`. Each city is stored in a `LinkedHashMap` under its zero-based row position. Nothing in the method can narrow the rows. A screen that wants a type-to-search city picker must load the full table and then walk every `T_dic_city` comparing strings, which is what the database is for. The location code uses `queryCity()` with no arguments, and that must keep working unchanged.

The need fits this class closely. It already holds the SQL for this table and already knows the columns a user would search on, `CITY_NAME` and `PY`. The plan is to add a `queryCity(String keyword)` variant that does the filtering in SQL, and turn the existing `queryCity()` into a one-line delegation to `queryCity(null)`. That way the row-to-object copying and the position keys live in one place, and the no-argument path runs the same statement text it runs today.

I considered filtering in Java after the full query, much like `queryCityCode` scans rows and compares names. That would leave the keys awkward: either they would be positions in the full list, with gaps, or they would have to be renumbered separately. Putting the condition in the `where` clause means the existing `num` counter simply numbers the matches 0, 1, 2 in `py` order. The map keeps its documented meaning: position within what was returned.

The statement is built from a base, `select * from t_dic_city_baidu where baidu_code is not null`. When the trimmed keyword is empty, the base gets `order by py` appended and goes through the existing `db.query(sql)`. That is exactly the string used before, so behaviour is identical. When there is a keyword, I add `and (CITY_NAME like ? escape '\' or PY like ? escape '\')` before the `order by py`. The pattern is passed through the `db.query(sql, String[])` form that `findQu` and the others already use. Binding keeps the keyword out of the SQL text. The parentheses matter, because without them the `or` would bypass the `baidu_code is not null` test.

LIKE treats `%` and `_` as wildcards, so a raw user string could match far more than intended. A small private static helper, `escapeLike`, prefixes each backslash, `%` and `_` with a backslash. I then append a single trailing `%` to make it a prefix match, and declare backslash as the escape character in both LIKE terms. I chose prefix rather than substring matching because pinyin pickers conventionally jump by leading letters. It also means that typing "b" does not pull in every city whose pinyin merely contains a b.

As an example, with keyword "be" the pattern becomes "be%". The statement returns only rows whose `PY` starts with "be", such as a pinyin of "beijing", in `py` order with keys starting at 0. Under the present code there is no way to express this: `queryCity()` returns every row. With keyword "北" the pattern "北%" matches through `CITY_NAME`. With keyword "a_b" the pattern becomes "a\_b%", so the underscore is matched literally instead of matching any single character.

For edge cases: a null keyword and a whitespace-only keyword both trim to "" and take the unfiltered branch, so `queryCity(null)` equals `queryCity()`. SQLite's LIKE compares ASCII letters case-insensitively by default, so "BE" and "be" find the same pinyin rows. Chinese characters are matched exactly, which is what a prefix of a name needs. A row whose `CITY_NAME` is null makes that LIKE term null, but the `or` still lets a matching `PY` through. If neither column matches, the row is simply excluded. If nothing matches, the loop never runs and an empty map comes back after the cursor is closed, just as an empty table does now.

Comments need to stay truthful. The file's header says each method runs one query, which remains so. I add a sentence there saying the city list can be narrowed by a typed prefix. The doc on `queryCity()` keeps its description and notes that it is the unfiltered form. The new overload gets its own doc explaining the prefix match on name or pinyin, the literal treatment of wildcard characters, and that keys are positions among the matches. The `queryCityCode` doc refers to "the same ordered rows", which is still accurate, and that method is left alone.

A test against the bundled database should pin these things down:
- `queryCity()` and `queryCity("")` and `queryCity(null)` return equal maps.
- A pinyin prefix returns only rows whose `getPy()` starts with it, ignoring ASCII case, with keys forming the run 0 to n-1.
- A Chinese prefix matches on `getCity_name()`.
- A keyword containing `%` or `_` that appears in no city returns an empty map rather than every row.

Nothing that other classes rely on changes: the `queryCity()` signature, return type, ordering and key semantics are all preserved. Only a new public overload and a private helper appear.

@@ -2,7 +2,8 @@
  * Reads lookup tables of cities, districts, provinces and categories from the shared DBManager
  * database. It turns each row into a T_dic_city object or a string map. Each method runs one
  * query, passes column values through MyUtil.checkNull, collects the rows and closes the cursor.
- * The last three methods also catch and print any exception.
+ * The last three methods also catch and print any exception. The city list can also be narrowed
+ * to cities whose name or pinyin starts with a keyword the user typed.
  */
 package com.common.db;
 
@@ -33,12 +34,29 @@
 	}
 	/**
 	 * Returns cities that have a Baidu code, in py order; keys are zero-based row positions, so
-	 * the third row is stored under 2, and LinkedHashMap iteration keeps that order.
+	 * the third row is stored under 2, and LinkedHashMap iteration keeps that order. This is the
+	 * unfiltered form of queryCity(String).
 	 */
 	public LinkedHashMap<Integer, T_dic_city> queryCity() {
+		return queryCity(null);
+	}
+	/**
+	 * Like queryCity(), but when keyword is not blank keeps only cities whose CITY_NAME or PY
+	 * starts with it (ASCII letters compared without case). %, _ and \ in the keyword are matched
+	 * literally. Keys are zero-based positions among the matching rows, still in py order.
+	 */
+	public LinkedHashMap<Integer, T_dic_city> queryCity(String keyword) {
 		LinkedHashMap<Integer, T_dic_city> citys = new LinkedHashMap<Integer, T_dic_city>();
-		String sql = "select * from t_dic_city_baidu where baidu_code is not null order by py";
-		Cursor cursor = db.query(sql);
+		String sql = "select * from t_dic_city_baidu where baidu_code is not null";
+		String prefix = keyword == null ? "" : keyword.trim();
+		Cursor cursor;
+		if (prefix.length() == 0) {
+			cursor = db.query(sql + " order by py");
+		} else {
+			String pattern = escapeLike(prefix) + "%";
+			cursor = db.query(sql + " and (CITY_NAME like ? escape '\\' or PY like ? escape '\\') order by py",
+					new String[] { pattern, pattern });
+		}
 		Integer num = 0;
 		while (cursor.moveToNext()) {
 			T_dic_city t_dic_city = new T_dic_city();
@@ -58,6 +76,21 @@
 		}
 		cursor.close();
 		return citys;
+	}
+	/**
+	 * Prefixes \, % and _ with a backslash so they match themselves in a LIKE pattern that
+	 * declares escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Scans the same ordered rows one by one; the first row whose CITY_NAME equals city_name wins
